The T-shirt category dialog's click handler can only ever offer a half-sleeve shirt. Whichever collar type is tapped, the sleeve size is reset to "Half" and a fixed white mockup is used, so a dialog that wants to offer another sleeve length has no way to say so. Let the code that sets up the handler optionally choose the sleeve size together with the mockup picture that shows it. Handlers set up as they are today must keep giving a half-sleeve shirt on the same mockups. Colour stays white, and the price still follows the collar type.

The handler turns one tap into a freshly reset TshirtPojo. The only thing a caller can vary is the action number: 0 writes the collar type "Collarless", and every other number writes "Collar". Everything else in the reset, apart from the price read from AppConfig, is a literal inside the two branches, including setSleevSize("Half"), which appears identically in both. The sleeve size is therefore a field of the pojo that this dialog can set but never choose.

The mockup is tied to the same limitation. Case 0 sets R.drawable.ts_mockup_white and the default branch sets R.drawable.ts_mockup_white_collar. Both go with a pojo that says "Half", so I take them to be pictures of half-sleeve shirts, though that is an inference from the pairing. If I made only the sleeve text variable, a long-sleeve choice would be saved next to a half-sleeve picture, and the pojo would contradict itself. The two values have to be chosen together, so the option has to carry both.

The obvious alternative is to give new action numbers a meaning, say 2 and 3 for long sleeves. I don't like it, because today any non-zero action means a collared half-sleeve shirt, so that would change what an accepted value does. It would also oblige this class to know the drawables for every sleeve length, and I have no grounds for assuming particular resource names exist. Taking the sleeve size and the drawable id from the caller avoids both problems and leaves the action with its single job of picking the collar type and price.

So I add a second constructor that takes the existing four arguments plus a sleeve size and a mockup id, and keeps them in two final fields. The existing four-argument constructor stays and passes on "Half" along with the drawable for its action: ts_mockup_white when i equals 0, ts_mockup_white_collar otherwise. That condition splits the numbers exactly as the switch does, so a negative or large action still lands on the collared mockup. ItemClickListener.kt builds the handler with actions 0 and 1 through the four-argument form, and both calls keep compiling unchanged.

Two examples make the result concrete. With the four-argument form and action 1, a click today writes ts_mockup_white_collar, "Collar" and "Half"; afterwards it writes the same three values, only the mockup and sleeve size now come from the fields. With action 0, sleeve size "Full" and some drawable id the caller owns, the present class has no form that accepts the request, and the nearest call yields ts_mockup_white and "Half". Under the new lines the pojo gets the caller's drawable, "Collarless" and "Full".

The mockup for the short form is now picked at construction and not at click time. That makes no difference to the outcome, since the action is a final field and cannot change between the two moments. The setters also stay in their present positions within each branch, ahead of setPrice, so in the collared branch the JSON built right after it still picks up both values. The saved format gains no new field; a different sleeve size simply appears where "Half" would have been.

Price deserves a deliberate decision. The collarless branch reads KEY_TSHIRT_COLLARLESS_PRICE and the collared one reads KEY_TSHIRT_COLLAR_PRICE, and I leave both alone. A longer sleeve may well deserve its own price one day, but that would need a configuration key whose existence I can't vouch for, and inventing one here would risk saving a shirt with no price. I say in the class comment that price depends on the collar type alone, so that nobody picking another sleeve size expects otherwise.

Some comments become false and have to move with the code. The header calls the result a half-sleeve shirt and says the action selects the mockup, which is now true only of the short form. The note in the default branch says it differs from case 0 in mockup drawable, collar type and price key; the mockup drops off that list because both branches read the same field. The class cannot tell whether a drawable really shows the stated sleeve, so I spell out that responsibility beside the fields and on the new constructor. The editor's handling of sleeve values other than "Half" still has to be checked before a dialog offers one.

A test should pin the compatible path first: the four-argument form with 0 and with 1, checking mockup, collar type and sleeve size after a click. Then it should build the longer form once per collar type with a distinctive sleeve size and drawable id, and check that both reach the pojo and the saved JSON while the colour is still "White" and the price still comes from the key for that collar type. Covering both branches matters because each has its own copy of the setters, and a leftover literal in one would otherwise slip through.

@@ -1,7 +1,9 @@
 /*
  * Click handler in the T-shirt category dialog that dismisses the dialog and resets the given
- * TshirtPojo to a white, half-sleeve shirt. Action 0 selects the collarless mockup and price, and
- * any other action selects the collared ones. The pojo is then serialised with Gson, saved in
+ * TshirtPojo to a white shirt. Action 0 selects the collarless type and price, and any other
+ * action selects the collared ones. The shirt is half-sleeved on the matching white mockup unless
+ * the caller gives another sleeve size along with the mockup that shows it; the price depends on
+ * the collar type alone. The pojo is then serialised with Gson, saved in
  * AppConfig under KEY_TSHIRT_EDITOR_POJO, and TshirtEditorActivity is started; the save happens
  * before startActivity in both branches.
  */
@@ -22,16 +24,37 @@
 
 public final class TshirtOptionListener implements View.OnClickListener {
     public final int action;
+    // Both are written to the pojo on every click. The mockup has to show a shirt with this sleeve
+    // size; nothing here can check that the two agree.
+    public final String sleeveSize;
+    public final int mockUp;
     public final ActivityHost context;
     public final Dialog dialog;
     public final TshirtPojo tshirtPojo;
 
     /**
+     * Offers a half-sleeve shirt on the white mockup for the collar type that the action selects.
+     */
+    public TshirtOptionListener(Dialog dialog, TshirtPojo tshirtPojo, TshirtCategoryActivity tshirtCategoryActivity, int i) {
+        this(dialog, tshirtPojo, tshirtCategoryActivity, i, "Half",
+                i == 0 ? R.drawable.ts_mockup_white : R.drawable.ts_mockup_white_collar);
+    }
+
+    /**
+     * Offers a shirt with the given sleeve size, shown on the given mockup.
+     *
      * The activity is kept as an ActivityHost, which serves both as the Intent's Context and as
      * the object that starts the editor.
+     *
+     * @param i          0 for a collarless shirt, any other value for a collared one
+     * @param sleeveSize stored in the pojo exactly as given
+     * @param mockUp     drawable id of a white shirt with that sleeve size and collar type
      */
-    public TshirtOptionListener(Dialog dialog, TshirtPojo tshirtPojo, TshirtCategoryActivity tshirtCategoryActivity, int i) {
+    public TshirtOptionListener(Dialog dialog, TshirtPojo tshirtPojo, TshirtCategoryActivity tshirtCategoryActivity, int i,
+                                String sleeveSize, int mockUp) {
         this.action = i;
+        this.sleeveSize = sleeveSize;
+        this.mockUp = mockUp;
         this.dialog = dialog;
         this.tshirtPojo = tshirtPojo;
         this.context = tshirtCategoryActivity;
@@ -48,12 +71,12 @@
                 dialog.dismiss();
                 // These setters change the pojo passed in at construction, so the caller's object
                 // is altered as well, not a copy.
-                tshirtPojo.setMockUp(R.drawable.ts_mockup_white);
+                tshirtPojo.setMockUp(this.mockUp);
                 tshirtPojo.setUrl("");
                 tshirtPojo.setColorCode("#FFFFFF");
                 tshirtPojo.setColorName("White");
                 tshirtPojo.setCollarType("Collarless");
-                tshirtPojo.setSleevSize("Half");
+                tshirtPojo.setSleevSize(this.sleeveSize);
                 // Collarless and collared shirts take their price from separate config keys.
                 tshirtPojo.setPrice(AppConfig.getString2("KEY_TSHIRT_COLLARLESS_PRICE", ""));
                 // Serialises the whole pojo after every setter has run, so the JSON includes the
@@ -65,14 +88,14 @@
                 return;
             default:
                 dialog.dismiss();
-                // Same steps as case 0, differing only in mockup drawable, collar type and price
-                // key.
-                tshirtPojo.setMockUp(R.drawable.ts_mockup_white_collar);
+                // Same steps as case 0, differing only in collar type and price key. The mockup
+                // for the collar type was already settled at construction.
+                tshirtPojo.setMockUp(this.mockUp);
                 tshirtPojo.setUrl("");
                 tshirtPojo.setColorCode("#FFFFFF");
                 tshirtPojo.setColorName("White");
                 tshirtPojo.setCollarType("Collar");
-                tshirtPojo.setSleevSize("Half");
+                tshirtPojo.setSleevSize(this.sleeveSize);
                 tshirtPojo.setPrice(AppConfig.getString2("KEY_TSHIRT_COLLAR_PRICE", ""));
                 String json2 = new Gson().toJson(tshirtPojo);
                 AppConfig.putString("KEY_TSHIRT_EDITOR_POJO", json2);
